Every stylesheet that is not a JavaScript file is accepted for stylelint, whatever it is called. Projects that keep minified or generated stylesheets beside hand-written ones therefore get them linted too, and the warnings are noise nobody acts on. Please let users leave such files out by name ending, through a system property called stylelint.excluded.file.suffixes that holds a comma-separated list such as ".min.css, .generated.scss". Letter case and spaces around entries should not matter, and empty entries should be ignored. When the property is not set, the same files must be accepted as today.

The decision about which files are linted sits in acceptPsiFile, and today it asks only one question: is this a JSFile? If it is not, the answer is true straight away. If it is, the answer is whatever processJS() returns from the project's stylelint state. The name of the file plays no part, so a minified bundle and a hand-written stylesheet are treated exactly alike. The only choice this method offers the user concerns JavaScript, which does nothing for someone whose noise comes from generated CSS.

What I want is a second reason to say no, based on the end of the file name, because that is how build output is conventionally marked. A fixed rule for .min.css would be shorter, but it would silently stop linting files that are linted now, and it would not help with endings a particular project invents. A list supplied by the user avoids both problems: unset, it excludes nothing, and set, it says exactly what to drop.

The natural home for such a list might seem to be StylelintState, next to processJS. That state is probably persisted and edited through a settings page, so a new field there would touch a stored format and other classes for a fairly specialised need. A system property fits better: the platform already lets users set these as VM options or in its custom properties file, and the whole feature stays beside the method that makes the decision. The price is that it applies to the whole IDE rather than to one project, which is acceptable for endings like these.

The new check belongs at the top of acceptPsiFile, before the JSFile test. An excluded ending should win over everything else, including a JavaScript file in a project that has processJS enabled, and putting it first also means the project configuration is not consulted for a file that is going to be refused anyway. The existing return expression stays as it is for every other file. The comment above it claims that non-JS files are always accepted, which stops being true, so it has to be reworded, and the description at the head of the file should mention the property as well.

Take the value ".min.css, .generated.scss". At present theme.min.css is not a JSFile, so acceptPsiFile returns true. With the check in place the first entry matches the end of the name and the method returns false. For admin.css the result is true both before and after: the name ends in min.css, but the entry begins with a dot, and the character before min.css in that name is a d. Theme.MIN.CSS is refused like its lower-case sibling, since the comparison ignores case.

The risky input is a blank entry. Every string ends with the empty string, so a value such as ", .min.css" would, without care, exclude every file and switch the linter off with no explanation. Each entry is therefore trimmed first and skipped when nothing is left. The same rule covers a property set to an empty value: splitting it gives a single blank entry, which is ignored, and all files go on to the old test.

I read the property on each call instead of keeping a parsed list in a static field. The string is short and the loop trivial compared with running a linter, and a test can then set and clear the property without depending on when the class was loaded. No existing signature changes: the test that fetches the annotator through ExternalLanguageAnnotators and calls apply with a file, result and holder compiles as before, and the constructors are untouched.

Tests should pin down an unset property accepting a .min.css file, a matching ending being refused, a mixed-case match, admin.css still accepted, a leading comma excluding nothing by itself, and a JavaScript file refused by its ending even with processJS on. One thing still to be checked is whether the separate stylelint fix action goes through this method. If it does not, it probably still works on an excluded file, which seems reasonable when a user asks for it explicitly.

@@ -5,6 +5,8 @@
  * to a new runner on each annotate call. As a result, the shared batch instance skips the
  * config-tracking and unsaved-config checks that the runner performs only in on-the-fly mode.
  * apply consumes the result of annotate, and a null result adds nothing to the holder.
+ * Files whose names end in one of the suffixes listed in the stylelint.excluded.file.suffixes
+ * system property are not accepted for linting; without that property no name is excluded.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -21,6 +23,7 @@
 import com.intellij.lang.javascript.linter.JSLinterWithInspectionExternalAnnotator;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssBundle;
 
@@ -32,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StylelintExternalAnnotator extends JSLinterExternalAnnotator<StylelintState> {
+  /**
+   * System property with a comma-separated list of file name suffixes that stylelint should leave
+   * alone, for example ".min.css, .generated.scss". Letter case and spaces around the entries are
+   * ignored.
+   */
+  private static final String EXCLUDED_SUFFIXES_PROPERTY = "stylelint.excluded.file.suffixes";
+
   public StylelintExternalAnnotator() {
     // The no-argument constructor lints on the fly, which is the mode used for editor
     // highlighting.
@@ -66,9 +76,32 @@
 
   @Override
   protected boolean acceptPsiFile(@NotNull PsiFile file) {
-    // Non-JS files are always accepted, while JS files are linted only when the project's
-    // stylelint state has processJS enabled.
+    // An excluded name wins over everything else, including an enabled processJS.
+    if (hasExcludedSuffix(file.getName())) {
+      return false;
+    }
+    // Of the remaining files, non-JS ones are always accepted, while JS files are linted only when
+    // the project's stylelint state has processJS enabled.
     return !(file instanceof JSFile) || StylelintConfiguration.getInstance(file.getProject()).getExtendedState().getState().processJS();
+  }
+
+  /**
+   * Tells whether the file name ends in one of the suffixes the user has excluded. The property is
+   * read on every call, so a changed value applies to the next file that is checked.
+   */
+  private static boolean hasExcludedSuffix(@NotNull String fileName) {
+    String suffixes = System.getProperty(EXCLUDED_SUFFIXES_PROPERTY);
+    if (suffixes == null) {
+      return false;
+    }
+    for (String entry : suffixes.split(",")) {
+      String suffix = entry.trim();
+      // A blank entry, such as one left by a stray comma, would otherwise match every name.
+      if (!suffix.isEmpty() && StringUtil.endsWithIgnoreCase(fileName, suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
